Two of the dispatch kinds do needless work on every run. The event-prepend branch copies the incoming batch even when it is empty, and the event-query branch allocates a fresh empty float array each time. Both run often and should not allocate for nothing.

Kind 2 runs once per processed-events batch. When the two `t_2.T0` checks pass and `v4.f_2.e` is below 5, it calls `v4.f_2.b().addAll( 0, lst )` and then increments `e`. For an empty `lst` that insert changes nothing. A typical list implementation still converts the argument to an array and goes through the insert path before returning false. Kind 4 builds `new float[0]` on every run only to pass "no values" to `f5.g_2.a_2.c`.

For kind 2 I keep everything the branch does today except the insert itself. I still fetch `v4.f_2.b()` into a local on every run that reaches the insert, because that call may lazily set up the list and I don't want to move any such side effect. I still increment `e` for an empty batch, because the cap counts runs, not non-empty batches. Skipping the increment would change when the clear happens. Only `addAll` is guarded by `!lst.isEmpty()`.

For kind 4 I hoist the array into a private static final zero-length `float[]`. A zero-length array has no elements that a callee could change, so sharing it is safe. The only visible difference is identity: the callee now gets the same array on every run. Code that compares these arrays by reference is unlikely, but that still has to be checked.

Examples for kind 2, with both checks passing: an empty `lst` and `e` at 2 leave the list unchanged and set `e` to 3, both now and after the change. The only difference is that the needless insert no longer runs. A three-element `lst` with `e` at 2 is prepended in both versions, and `e` becomes 3. With `e` at 5, both versions clear the list and reset `e` to 0. A test should pin down that an empty batch still advances `e` and that a non-empty batch still lands ahead of the existing events. For kind 4, a test should check that the callee still receives an array of length 0. The comment on the prepend needs extending to cover the empty case.

@@ -27,6 +27,9 @@
 
   /** Source object. */ public final Object source;
   /** Additional data. */ public final Object data;
+
+  /** Shared zero-length array passed by kind 4 instead of allocating one on every run. */
+  private static final float[] EMPTY_FLOATS = new float[0];
 
   /**
    * The kind must match the types that run() casts source and data to. A mismatch raises
@@ -88,8 +91,13 @@
               v4.f_2.b().clear();
               v4.f_2.e = 0;
             } else {
-              // Inserting at index 0 places the new events ahead of those already held.
-              v4.f_2.b().addAll( 0, lst );
+              // Inserting at index 0 places the new events ahead of those already held. An empty
+              // batch would leave the list unchanged, so the insert is skipped, but the run still
+              // counts towards the cap.
+              var events = v4.f_2.b();
+              if( !lst.isEmpty() ) {
+                events.addAll( 0, lst );
+              }
               v4.f_2.e++;
             }
           }
@@ -121,7 +129,7 @@
         og.i_2.f( queriedEvent, "$queriedEvent" );
         og.i_2.f( buttonText, "$buttonText" );
         HashSet set = f5.g_2.D;
-        f5.g_2.a_2.c( queriedEvent, buttonText, new float[0] );
+        f5.g_2.a_2.c( queriedEvent, buttonText, EMPTY_FLOATS );
       }
 
       case 5 -> {
